The task card previews cover too few card configurations. The loaded preview renders only in BY_LOCATION_TYPE mode and the loading preview only in BY_ITEM mode, so the two can't be compared in the same mode, and a card full of items is never seen positioned by item. Both also always set a target place, so neither shows the card without one. Please let the loading and loaded previews each show both positioning modes, with and without a target place. The two configurations shown today must stay, so that layout problems appear in Android Studio, not on a device.

The previews pin each load state to a single configuration. ItemStoragesTaskCardLoadingPreview passes the LOADING load state with the place "Хладагент" and ItemStoragesPositionMode.BY_ITEM. ItemStoragesTaskCardLoadedPreview passes the items from previewItems with the same place and ItemStoragesPositionMode.BY_LOCATION_TYPE. Each function hard-codes its values, so each gives exactly one picture of the card.

That leaves a gap where it matters most. The positioning mode presumably decides how items and their locations are arranged, and its effect should be clearest when the card has items. The only preview with items never uses BY_ITEM, while the preview that does use BY_ITEM has no items to arrange. Someone changing the by-item layout gets no help from the previews.

The mismatch also makes the two existing pictures hard to compare. If the loading and loaded cards look different, the difference can come from the load state or from the mode, because both change at once. Rendering both states over the same set of configurations removes that doubt.

The target place has a similar gap. Both previews set it, and the loading comment says outright that this is the case where header data is already known. The opposite case, a load that starts before the place is known, has no picture. The same holds for loaded content without a place, where the header probably has to collapse or omit something.

So there are two independent inputs, mode and place, with two interesting values each. That makes four combinations per load state, and eight pictures across the loading and loaded states. I want all four for each state, because a header without a place may well behave differently in one mode than in the other, and a hand-picked subset would leave the same kind of hole that exists now.

The simplest route, and the one the current layout suggests, is to copy a preview function for each combination. That means six more functions that differ only in two arguments, and anyone who later adjusts the loaded preview has to repeat the adjustment four times. Compose tooling already has an answer to this in PreviewParameter and PreviewParameterProvider, which live in the same package as the Preview annotation that the file imports. One function then renders once for every value the provider supplies.

I also considered looping over the configurations inside one preview and stacking the cards in a column. That puts four cards in a single frame, which makes a tall preview for the loaded state, and the card would be measured inside a parent that exists only for the preview. With a provider each rendering keeps the card directly inside HaloTheme, as it is today.

The value passed to the preview needs to carry both inputs, so I add a small private data class, PreviewCardVariant, with positionMode and a nullable targetItemStoragePlace. The load state stays out of it on purpose. It is what distinguishes one preview function from another, and moving it into the variant would merge the loading and loaded previews into one function with less helpful names. The items stay out as well, because only the loaded preview has any.

PreviewCardVariantProvider lists the four variants explicitly. I could build them by nesting loops over modes and places, or by iterating over every value of ItemStoragesPositionMode, but four written-out entries are easier to read and fix the order, which matters because the tooling tells the renderings apart mainly by position. The order is both modes with a place first, then both modes without one. The place text moves into PREVIEW_TARGET_PLACE, so the two variants that have a place can't drift apart.

Take the loaded preview as an example. Today it gives one rendering, with the items, the place "Хладагент" and BY_LOCATION_TYPE. With the provider, the first variant gives exactly those values again, so the current picture survives. The second variant keeps the items and the place but passes BY_ITEM, which is the missing picture. The third and fourth pass null for the place, in BY_LOCATION_TYPE and BY_ITEM respectively.

For the loading preview, today's single rendering uses LOADING, "Хладагент" and BY_ITEM. That becomes the second of its four renderings, since the provider order is shared. The first shows the same loading card in BY_LOCATION_TYPE, and the last two show loading with a null place. No configuration that is on screen now disappears; the loading one only changes position in the list.

The scope stops at these two states. The remaining three load states keep the builder defaults, and the file comment should say so. They carry no items, so the mode has nothing to arrange there, and multiplying them by four would add many near-identical frames. If it turns out that the error or empty card also depends on the place, the same provider can be attached to those previews with a one-parameter change. The comments have to follow the code too: the file header should say that two previews render once per variant, the loading comment should no longer promise a fixed place and BY_ITEM, and the loaded comment should no longer talk about passing BY_LOCATION_TYPE explicitly.

On compatibility, both preview functions gain a parameter, which would break a direct call, but they are private and exist for the tooling, so nothing outside the file can call them. The new declarations are private as well. The provider keeps a constructor without arguments, which the tooling needs in order to create it. If the project has a screenshot tool that discovers previews, its image names for these two functions would probably change, and that is worth checking before merging.

There is no logic here that deserves a unit test of its own. What needs checking is that the file compiles and that Android Studio shows four renderings each for the loading and loaded previews. In the loaded group, the first two should differ only by mode, and the third should match the first except for the missing place. If screenshot checks exist or are added later, they should pin all eight renderings, with the by-item loaded card as the most valuable one, because no preview shows it today.

@@ -1,14 +1,18 @@
 /*
- * Renders the ItemStoragesTaskCard composable in Android Studio previews, one preview for each of
- * five load states. Each preview builds its own card state through previewCardState, wraps the
- * card in HaloTheme and passes a no-op event handler. Previews share no state. Only the loaded
- * preview supplies items, taken from previewItems, so the other states show the card with an empty
- * item list.
+ * Renders the ItemStoragesTaskCard composable in Android Studio previews, one preview function for
+ * each of five load states. Each preview builds its own card state through previewCardState, wraps
+ * the card in HaloTheme and passes a no-op event handler. Previews share no state. The loading and
+ * loaded previews render once per variant from PreviewCardVariantProvider, which combines the
+ * BY_LOCATION_TYPE and BY_ITEM modes with a present and an absent target place. The other three
+ * states keep the builder defaults for both. Only the loaded preview supplies items, taken from
+ * previewItems, so the other states show the card with an empty item list.
  */
 package ru.x5.dalnetra.taskManager.features.digitalCore.task.presentation.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import ru.x5.dalnetra.aura.common.features.products.domain.model.ProductUnit
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -39,6 +43,43 @@
         positionMode = positionMode,
     )
 
+/** The target place used by every preview variant that has one. */
+private const val PREVIEW_TARGET_PLACE = "Хладагент"
+
+/**
+ * One configuration of the card that is independent of its load state. A null
+ * targetItemStoragePlace stands for a card whose target place is not known.
+ */
+private data class PreviewCardVariant(
+    val positionMode: ItemStoragesPositionMode,
+    val targetItemStoragePlace: String?,
+)
+
+/**
+ * Supplies the variants for the loading and loaded previews. Android Studio renders such a preview
+ * once per value, in this order: both modes with a target place, then both modes without one.
+ */
+private class PreviewCardVariantProvider : PreviewParameterProvider<PreviewCardVariant> {
+    override val values: Sequence<PreviewCardVariant> = sequenceOf(
+        PreviewCardVariant(
+            positionMode = ItemStoragesPositionMode.BY_LOCATION_TYPE,
+            targetItemStoragePlace = PREVIEW_TARGET_PLACE,
+        ),
+        PreviewCardVariant(
+            positionMode = ItemStoragesPositionMode.BY_ITEM,
+            targetItemStoragePlace = PREVIEW_TARGET_PLACE,
+        ),
+        PreviewCardVariant(
+            positionMode = ItemStoragesPositionMode.BY_LOCATION_TYPE,
+            targetItemStoragePlace = null,
+        ),
+        PreviewCardVariant(
+            positionMode = ItemStoragesPositionMode.BY_ITEM,
+            targetItemStoragePlace = null,
+        ),
+    )
+}
+
 /**
  * Six sample items that vary one field at a time: promo price present or null, sale price null,
  * image present or null, isOnSale true or false, and units ST, KG and UP. Target locations range
@@ -158,38 +199,44 @@
     )
 
 /**
- * The LOADING preview still sets a target place and BY_ITEM mode but has no items. It shows how
- * the card looks while loading when header data is already known.
- */
-@Preview(showBackground = true)
-@Composable
-private fun ItemStoragesTaskCardLoadingPreview() {
+ * The LOADING state without items, rendered once per variant. The variants with a target place show
+ * how the card looks while loading when header data is already known. The variants without one show
+ * a load that starts before the place is known.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ItemStoragesTaskCardLoadingPreview(
+    @PreviewParameter(PreviewCardVariantProvider::class) variant: PreviewCardVariant,
+) {
     HaloTheme {
         // The empty onUiEvent lambda discards every event, so taps in the preview have no effect.
         ItemStoragesTaskCard(
             cardState = previewCardState(
                 loadState = DigitalCoreTaskCardState.ItemStorages.LoadState.LOADING,
-                targetItemStoragePlace = "Хладагент",
-                positionMode = ItemStoragesPositionMode.BY_ITEM,
-            ),
-            onUiEvent = {},
-        )
-    }
-}
-
-/**
- * The only preview with items. It keeps the default CONTENT load state and passes BY_LOCATION_TYPE
- * explicitly, even though that is also the builder's default.
- */
-@Preview(showBackground = true)
-@Composable
-private fun ItemStoragesTaskCardLoadedPreview() {
+                targetItemStoragePlace = variant.targetItemStoragePlace,
+                positionMode = variant.positionMode,
+            ),
+            onUiEvent = {},
+        )
+    }
+}
+
+/**
+ * The only preview with items. It keeps the default CONTENT load state and renders the same items
+ * once per variant, so the positioning modes can be compared on identical data, with and without a
+ * target place.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ItemStoragesTaskCardLoadedPreview(
+    @PreviewParameter(PreviewCardVariantProvider::class) variant: PreviewCardVariant,
+) {
     HaloTheme {
         ItemStoragesTaskCard(
             cardState = previewCardState(
                 items = previewItems(),
-                targetItemStoragePlace = "Хладагент",
-                positionMode = ItemStoragesPositionMode.BY_LOCATION_TYPE,
+                targetItemStoragePlace = variant.targetItemStoragePlace,
+                positionMode = variant.positionMode,
             ),
             onUiEvent = {},
         )
